The cube always draws its "front" texture on the south face, so a block that faces any other way shows its front on the wrong side. Callers should be able to say which face is the front. Existing calls should keep putting it on south.

Right now `render` loops over every `Direction`. It chooses the "front" texture only when `side == Direction.SOUTH`, and every other face gets "side". The front face is therefore fixed by a hard-coded constant. A renderer for something that can be rotated, such as a block placed facing east, has no way to move the front. The only workaround would be to rotate the whole `PoseStack` before calling. That also rotates lighting normals and couples the caller to this model's internal orientation.

I want to make the front face a parameter. The existing four-argument `render` stays and delegates with `Direction.SOUTH`, so current calls still get the same textures. A new five-argument overload takes a `Direction front`, and the texture choice compares `side == front` instead of `side == Direction.SOUTH`. I prefer this to exposing a rotation angle. The model already works per face through `Direction`, so a direction is the natural unit, and the texture choice is the only thing that changes.

Orientation on other faces needs a check. For horizontal faces the tangent is `u = up × n` and `v2 = n × u`. For north, n = (0,0,-1), which gives u = (-1,0,0) and v2 = (0,1,0). So v2 is the world up vector on every horizontal face, and because y=1 maps to v=0, a front texture moved to east, west or north still appears upright. On up or down the texture follows the X tangent, which is acceptable for a top- or bottom-facing front. If a caller passes null, no face matches, and all six faces use the "side" texture. I won't add a guard for that. The header comment and the inline example both describe south as the front, so I'll update them to speak of the chosen front face.

Here are two examples. With `render(pose, consumers, light, true)`, the south face loads "cubediscouragementfrontactive" and north loads "cubediscouragementsideactive", exactly as today. With the new `render(pose, consumers, light, true, Direction.EAST)`, east loads "cubediscouragementfrontactive" and south now loads "cubediscouragementsideactive". A test should pin down both cases: the four-argument call still matches today's textures, and with a given front exactly one face gets the front texture.

@@ -1,7 +1,8 @@
 /*
  * Draws a unit-sized cube as six textured quads, one per direction, each a 0.9-wide square pushed
- * 0.45 out along its face normal. The south face uses the "front" texture and the other five use
- * "side", and the active flag picks the active or inactive variant.
+ * 0.45 out along its face normal. The front face (south unless the caller picks another) uses the
+ * "front" texture and the other five use "side", and the active flag picks the active or inactive
+ * variant.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -19,10 +20,18 @@
 
 public final class DefaultCubeModel {
     public static void render(PoseStack pose, MultiBufferSource consumers, int light, boolean active) {
+        render(pose, consumers, light, active, Direction.SOUTH);
+    }
+
+    /**
+     * Same as above, but puts the "front" texture on the given face instead of always on south.
+     * On horizontal faces the texture stays upright.
+     */
+    public static void render(PoseStack pose, MultiBufferSource consumers, int light, boolean active, Direction front) {
         for (Direction side : Direction.values()) {
-            // For example, the south face with active true gives "cubediscouragementfrontactive",
+            // For example, the front face with active true gives "cubediscouragementfrontactive",
             // and every other face with active false gives "cubediscouragementsideinactive".
-            String file = "cubediscouragement" + (side == Direction.SOUTH ? "front" : "side") + (active ? "active" : "inactive");
+            String file = "cubediscouragement" + (side == front ? "front" : "side") + (active ? "active" : "inactive");
             ResourceLocation tex=GameVersion.id("justifylasers","textures/entity/default_cube/" +file + ".png");
             VertexConsumer buffer = consumers.getBuffer(RenderType.entityCutout(tex));
             Vec3 n = Vec3.atLowerCornerOf(side.getNormal());
